The gesture-learning notification loses track of what has happened whenever the launcher process is fresh. If the process restarts while the notification is on display, opening the learning page through its action button leaves it sitting in the shade, because cancelling only works in the process that posted it. A cancel or a suppression requested before the helper is initialised is silently dropped too, so a user who has already been through the guide can still be notified. Cancelling and suppressing should take effect regardless of process restarts or start-up order, with existing callers and stored data unchanged.

The helper keeps two booleans in memory, forceShown and isNotificationShown, and both start as false. Each is used to decide whether a request can be ignored. That works while one process lives from init to the end, but in a fresh process false does not mean "no"; it means "not known yet". The code treats the two the same, and that is the common cause of everything I want to fix here.

The first symptom is in cancelNotification. It returns when isNotificationShown is false, and the comment on that field admits the consequence: it is kept in memory only, so after a process restart cancelNotification does nothing. The notification itself lives in the system, not in our process, so it outlives us. The launcher can be killed and restarted while the notification stays on display with nobody left who is willing to remove it.

This matters because of how the notification is built. It sets auto-cancel, but on Android that only covers a tap on the body. Pressing an action button fires its PendingIntent and leaves the notification where it is. So the button path depends on an explicit cancel, and LearningGesturesActivity does call cancelNotification. In a restarted process that call hits the early return, and the user is on the learning page with the invitation to it still in the shade.

The second symptom is about order. The NotificationManager is obtained in init, which the touch interaction service calls with itself as context. An activity started from a notification in a fresh process may well run before that service is created. Simply dropping the isNotificationShown check would therefore be worse than the present state: notificationManager is a lateinit property, and touching it before init throws.

The third symptom is in updatePreference. It returns when forceShown is false, meaning the stored value is already false. Before init that inference is wrong. The gesture guide classes call updatePreference with the application context to suppress the notification, and if one of those calls comes before init, nothing is written. init then reads the preference, finds nothing stored, falls back to true, and the notification is free to go out to someone who has just finished the guide.

For the restart case I want init to find out whether our notification is still showing. NotificationManager offers exactly that through activeNotifications, which lists what the app itself currently has posted. The alternative the code suggests is another key in the preferences next to KEY_FORCE_SHOWN. I prefer not to: that flag would go stale whenever the user swipes the notification away or the device reboots, and it adds stored data that somebody has to keep correct. The system already has the truth.

Another option is to cancel unconditionally once the manager exists, since cancelling an absent id is harmless. But the id is just 9, without a tag, and cancel(9) would take down any other untagged notification of the app with that number. Matching id, null tag and channel id gesture_channel_id before setting the flag keeps the present caution, that we only cancel what is ours, and extends it to a notification posted by an earlier process.

For a cancel that arrives before init, the method has no context, and I do not want to change its signature because the activity calls it without arguments. So the request is remembered in isCancelPending, and init performs it once the manager is set and isNotificationShown has been restored. The pending flag is cleared first, so a later init does not repeat it. A remembered cancel cannot hit a newly sent notification by mistake either, because no send gets past forceShown until init has run.

For updatePreference a deferral is unnecessary, because it is handed a context and can reach the preferences directly. Before init it should consult the stored value with the same default of true that init uses, and after init it can go on trusting forceShown. The write stays an asynchronous apply, but that is safe for the init that follows in the same process: SharedPreferences updates its in-memory view at once, so getBoolean already returns false there.

Take the restart case with values. The notification was sent earlier, so false is stored, and it is still on display when the process comes back. At present isNotificationShown is false after init, the activity calls cancelNotification, and the method returns without cancelling. With the new behaviour init finds an active notification with id 9 on our channel and sets isNotificationShown to true, and the same call reaches cancel(9). If the activity comes first, isCancelPending becomes true and init does the cancelling.

Now take a first start with empty preferences where the guide calls updatePreference before init. At present forceShown is false, the method returns, nothing is stored, and init loads true. With the new behaviour the stored lookup yields true, so false is written and init loads false. Once init has run, updatePreference behaves as it does today: with forceShown true it stores false, with forceShown false it returns.

init can run more than once in one process, since a service can be destroyed and created again. Posting is handled asynchronously by the system, so a notification sent a moment earlier might not be listed yet. For that reason init must not overwrite a true isNotificationShown with a false query result, and I combine the two with an or. The cost is that the flag can remain true after the user dismisses the notification, which leads at worst to one redundant cancel, as it does now. The query also helps if the old process died before its asynchronous preference write reached disk, because it does not depend on the stored value at all.

To tell "not known yet" from "no" I use whether notificationManager has been initialised, wrapped in a small private function, instead of a third boolean that could drift from it. I assume these calls all arrive on the main thread, which is probable for activities and a service's creation but should be checked for the guide helper. Several comments state the old limits, in the file header and on all three fields, and they have to be corrected, or the next reader will believe that cancelling is still tied to the posting process.

A test should pin down four things. With a matching active notification and a fresh object, init followed by cancelNotification cancels id 9; with an active notification of id 9 on a different channel it cancels nothing. cancelNotification before init does not throw, and the following init cancels once. updatePreference before init leaves false in the preferences, and forceShown is false afterwards. As the helper is an object, its state carries over between cases, so such a test needs to reset it.

@@ -1,9 +1,11 @@
 /*
- * Posts a one-off notification that opens LearningGesturesActivity. init must run first: it gets
- * the NotificationManager and loads forceShown from private preferences, defaulting to true when
- * nothing is stored. Sending creates the channel, posts the notification, then calls
- * updatePreference, which persists false so later sends return early. cancelNotification removes
- * the notification only if this process posted it.
+ * Posts a one-off notification that opens LearningGesturesActivity. Nothing is sent until init has
+ * run: it gets the NotificationManager, loads forceShown from private preferences, defaulting to
+ * true when nothing is stored, and looks up whether a notification from an earlier process is still
+ * on display. Sending creates the channel, posts the notification, then calls updatePreference,
+ * which persists false so later sends return early. cancelNotification removes the notification
+ * whichever process posted it. updatePreference and cancelNotification may both be called before
+ * init: the first goes straight to the preferences, the second is carried out by init.
  */
 package com.oplus.quickstep.learning
 
@@ -31,18 +33,26 @@
     private const val PREFS_NAME = "gesture_notification"
     private const val KEY_FORCE_SHOWN = "shown"
     /**
-     * True means the notification has not been sent yet; mirrors KEY_FORCE_SHOWN in the
-     * preferences.
+     * True means the notification has been neither sent nor suppressed yet. Mirrors KEY_FORCE_SHOWN
+     * in the preferences, but only once init has run: until then it is false whatever value is
+     * stored.
      */
     private var forceShown = false
     /**
-     * Kept in memory only, so after a process restart cancelNotification does nothing.
+     * Whether the notification may still be on display. Set by a send, and restored in init for a
+     * notification that an earlier process posted.
      */
     private var isNotificationShown = false
 
     /**
-     * Set in init. Before init, send and cancel return early without touching it, because
-     * forceShown and isNotificationShown both start false.
+     * Set when cancelNotification is called before init, which then does the cancelling.
+     */
+    private var isCancelPending = false
+
+    /**
+     * Set in init, and the sign that init has run; see isInitialized. Before init nothing touches
+     * it: send returns early because forceShown is false, updatePreference needs only the
+     * preferences, and cancelNotification leaves the work to init.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -52,6 +62,13 @@
         forceShown = getContentProtectPrefs(context)
             .getBoolean(KEY_FORCE_SHOWN, true)
         LogUtils.i("", TAG, "init: forceShown = $forceShown")
+        // init can run again in the same process. Keep a true value then, because a notification
+        // posted a moment ago may not be listed as active yet.
+        isNotificationShown = isNotificationShown || isNotificationActive()
+        if (isCancelPending) {
+            isCancelPending = false
+            cancelNotification()
+        }
     }
 
     fun sendLearningGestureNotificationIfNeed(context: Context) {
@@ -93,7 +110,8 @@
             "android.substName",
             context.getString(R.string.oplus_learning_gesture_notification_title)
         )
-        // With auto-cancel, tapping the body dismisses the notification.
+        // With auto-cancel, tapping the body dismisses the notification. Pressing the action button
+        // does not, so that path relies on cancelNotification.
         notificationBuilder
             .setSmallIcon(R.drawable.ic_gesture_notification)
             .setChannelId(CHANNEL_ID)
@@ -113,23 +131,38 @@
     }
 
     /**
-     * Also usable on its own to suppress the notification without sending it. Once forceShown is
-     * false it returns early, and apply writes the value asynchronously.
+     * Also usable on its own to suppress the notification without sending it, even before init.
+     * Returns early when false is already stored, and apply writes the value asynchronously.
      */
     fun updatePreference(context: Context) {
         LogUtils.d("", TAG, "updatePreference()")
-        if (!forceShown) {
+        val prefs = getContentProtectPrefs(context)
+        // Before init forceShown has not been loaded, so only the stored value can be trusted.
+        val needsUpdate = if (isInitialized()) {
+            forceShown
+        } else {
+            prefs.getBoolean(KEY_FORCE_SHOWN, true)
+        }
+        if (!needsUpdate) {
             return
         }
         forceShown = false
-        val editor = getContentProtectPrefs(context).edit()
+        val editor = prefs.edit()
         editor.putBoolean(KEY_FORCE_SHOWN, forceShown)
         editor.apply()
     }
 
+    /**
+     * Removes the notification, including one left over from an earlier process. Before init the
+     * request is only remembered, and init carries it out.
+     */
     fun cancelNotification() {
         LogUtils.d("", TAG, "cancelNotification()")
-        // Skips the cancel call when nothing was posted in this process.
+        if (!isInitialized()) {
+            isCancelPending = true
+            return
+        }
+        // Skips the cancel call when neither this process nor an earlier one left it on display.
         if (!isNotificationShown) {
             return
         }
@@ -137,6 +170,22 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    private fun isInitialized(): Boolean {
+        return this::notificationManager.isInitialized
+    }
+
+    /**
+     * Asks the system whether our notification is on display, whichever process posted it. The
+     * channel is compared too, so that another notification with the same ID is not taken for it.
+     */
+    private fun isNotificationActive(): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.tag == null &&
+                it.notification.channelId == CHANNEL_ID
+        }
+    }
+
     private fun getContentProtectPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
